When the message list fails to load, the page shows the failure text and stays that way. The only way to try again is to leave the page and open it again, which is awkward on a spotty connection.

Tapping the failure text should ask the server again. While that request is running, the stale failure text should disappear. Further taps must not fire duplicate requests. If the retry fails too, the text should come back and stay tappable.

The plain "no messages" text, and the case where rows are already listed, should behave exactly as they do now.

Today the page asks for type 83 messages once, from onCreateView through requestMessages. The answer comes back in onGetMessage as a GetMessageEvent. On success the handler copies PayHelper.getMessages() into the adapter and sets the text to message_empty. On failure it sets the text to message_load_fail. Either way, the text is visible only when the adapter has no rows. After a failure with no rows, the user sees the failure text and nothing else. Nothing on the page can start the request again. The request is only sent from onCreateView, so only a rebuild of the view retries. The root view swallows every touch through its touch listener, which fits this being a popup page. The user really has to back out and come in again.

The obvious place for a retry is the failure text itself. It is already on screen at exactly the moment a retry makes sense. It disappears as soon as there are rows, because its visibility is tied to adapter.getItemCount() being zero. I could add a separate retry button, but that means touching the layout, and this task stays within the fragment. Another option is to retry automatically on some lifecycle callback. The page has no hook that clearly means "the user wants fresh data", so that would be guesswork. A tap on the text the user is already looking at is the smallest, clearest option.

I need two pieces of state. The first, loading, is true from the moment a request goes out until a type 83 event comes back. The second, loadFailed, is true when the last answer was a failure. The click listener acts only when loadFailed is set and loading is not. That stops a quick double tap from sending two identical requests. Each would later deliver its own event and reset the list twice for no reason.

requestMessages currently returns silently when there is no current user. If the retry hid the text before calling it, a missing user would leave the page blank with nothing to tap. So requestMessages will report whether it actually sent anything. The listener hides the text and turns off its clickability only when a request really went out. onCreateView ignores the result, so the first load behaves as before. The user-null path still sends nothing, and in that case I leave the text alone on purpose, exactly as the first load does today.

Retries reuse requestTag. The tag is built once per fragment in onCreate, and onDestroyView cancels by it. So a retry still running when the view is destroyed is cancelled the same way the first request is. No new tag handling is needed.

In onGetMessage, the existing guard stays first. Events for other message types, or events arriving after the adapter is dropped, return before any of the new state is touched. Past the guard, loading goes false and loadFailed is set to the inverse of event.success. The existing success and failure branches stay as they are. So after a failure with rows already shown, those rows still stay, as the comment there says.

After the existing visibility line, the text becomes clickable only when loadFailed is true and the adapter is empty. When the plain empty text is showing, a tap does nothing, and the view should not show a pressed state either.

setOnClickListener makes a view clickable as a side effect. So right after installing the listener in onCreateView I call setClickable(false). Without that, the "no messages" text, or whatever the layout shows before the first answer, would react to touch with nothing behind it. The listener still checks loadFailed, so even if something made the view clickable, the flags decide what happens.

onDestroyView clears both flags. After the view is destroyed, its tagged request is cancelled, and its event may never arrive. If loading stayed true and the fragment built a new view, the flag would be stale. In practice requestMessages sets it again on the new view, but resetting it keeps the state honest. Clearing loadFailed works the same way.

One subtlety: PayHelper and EventBus are shared. Another screen asking for type 83 messages would probably post an event this page also receives. Such an event already replaces the list today. With the change it also resets loading and loadFailed to match that answer. I think that is right, because the list on screen now reflects that answer, and whether the failure text is tappable should follow what is shown.

Two examples. First, the load fails and the user has no rows. Today the event has success false, the text reads message_load_fail, getItemCount() is 0 so the text is visible, and tapping it does nothing. With the change, the same event leaves the text visible and clickable. A tap sends startPay again with the same flags and tag, hides the text and makes it unclickable. If the retry returns success with three rows, the adapter shows three rows and the text is gone. If it fails again, the text returns with message_load_fail and is clickable again. Second, the load succeeds with zero rows. Today the text reads message_empty, and with the change it does too. loadFailed is false, so the view stays unclickable and a tap does nothing.

A test should pin down four cases. A failure with an empty list makes the text clickable, and a tap issues exactly one request. A second tap before the event arrives issues nothing. A success with zero rows leaves the text unclickable. With no current user, a tap leaves the failure text visible. I also update the class header comment so its summary of the flow mentions the retry.

@@ -3,7 +3,8 @@
  * reads showAll and builds a request tag. onCreateView creates the adapter, registers on EventBus
  * and asks PayHelper to fetch type 83 messages. The result arrives as a GetMessageEvent on the
  * main thread, and the handler copies PayHelper's stored list into the adapter and shows the empty
- * or the failure text. A tap on an unread row marks it read locally, tells the server and
+ * or the failure text. A tap on the failure text asks again, unless a request is still running.
+ * A tap on an unread row marks it read locally, tells the server and
  * broadcasts the badge decrease. onDestroyView unregisters, cancels the tag and drops the adapter.
  */
 package com.bravano.vvportal.fragment;
@@ -58,6 +59,15 @@
     private MessageAdapter adapter;
     private TextView emptyText;
     private String requestTag;
+    /**
+     * True from the moment a request is sent until a type 83 GetMessageEvent arrives; a tap on the
+     * failure text while it is set starts no second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last type 83 answer was a failure. Only then does a tap on the text retry.
+     */
+    private boolean loadFailed;
 
     /**
      * The flag travels in the arguments, so it survives recreation of the fragment.
@@ -98,6 +108,18 @@
             if (backListener != null) backListener.onReturn();
         });
         emptyText = view.findViewById(R.id.tv_message_empty);
+        // A tap on the failure text asks again. The text is hidden while that request runs, but
+        // only if a request was really sent.
+        emptyText.setOnClickListener(v -> {
+            if (!loadFailed || loading) return;
+            if (requestMessages()) {
+                emptyText.setVisibility(View.GONE);
+                emptyText.setClickable(false);
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable again only when the
+        // failure text is shown.
+        emptyText.setClickable(false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new MessageAdapter();
@@ -109,13 +131,20 @@
         return view;
     }
 
-    private void requestMessages() {
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean requestMessages() {
         GuestInfo user = BaseApplication.instance.getCurrentUser();
         // Without a current user nothing is requested and the list stays empty.
-        if (user == null) return;
+        if (user == null) return false;
+        loading = true;
+        loadFailed = false;
         // The first flag is !showAll. The user's id and userType identify the account, and the tag
-        // lets onDestroyView cancel the request. The other flags and the type 83 are fixed.
+        // lets onDestroyView cancel the request, retries included. The other flags and the type 83
+        // are fixed.
         PayHelper.startPay(!showAll, user.id, requestTag, true, 83, true, user.userType);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +152,8 @@
         // Events for other message types, and events that arrive after the view is destroyed, are
         // dropped.
         if (event.messageType != 83 || adapter == null) return;
+        loading = false;
+        loadFailed = !event.success;
         if (event.success) {
             // The rows come from PayHelper's stored list, not from the event; after a failure,
             // rows already shown stay.
@@ -134,6 +165,8 @@
         // The text shows only when there are no rows, so after a failure with rows already listed
         // it stays hidden.
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Only the failure text, and only while it shows, takes taps; the empty text does not.
+        emptyText.setClickable(loadFailed && adapter.getItemCount() == 0);
     }
 
     private void onMessageClick(PayHelper.Message message, int position) {
@@ -151,6 +184,9 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         BaseApplication.instance.cancelRequestByTag(requestTag);
+        // The cancelled request may never answer, so no state is carried over to a new view.
+        loading = false;
+        loadFailed = false;
         adapter = null;
         super.onDestroyView();
     }
